When the server rejects a registration, the message is attached to the matching input, but the form stays where the user left it. Someone who has scrolled down to submit may therefore never see that the email address further up was refused, and the form seems to do nothing. After a rejected submission, the form should scroll so that the field with the error is on screen. If several fields are rejected together, it should go to the topmost one. Messages, recognised field keys and the returned result must stay as they are.

`showFieldError` maps a field key to an input, sets the message there and returns true, or returns false for a key it does not know. That is all it does: in none of the four known branches does anything move the form. If the rejected input is outside the visible part of the screen, the message is set correctly and nobody sees it. The "termsAccepted" branch has the same weakness, because the red checkbox and the error text help only when that part of the form is in view.

The natural place for the fix is `showFieldError` itself, since it alone knows which view belongs to which key. `RegistrationErrorAction` calls it with a key and a translated message and uses the Boolean result. If the caller did the scrolling, it would need its own copy of the key-to-view mapping. Each known branch therefore passes its view to a private helper, `revealErrorField`, and still returns true. The else branch stays untouched, so an unknown key still returns false and moves nothing.

For the movement I considered `requestFocus` on the input, which also makes a scroll container follow. However, the inputs probably have focus listeners that validate or change errors, and taking focus could open the keyboard. `requestRectangleOnScreen` only asks the parents to make a rectangle visible, so it leaves focus and text alone. It also spares the fragment from having to know its scroll container or to add up offsets through nested layouts. The form most likely sits in a scrolling parent; without one, the request would simply have no effect.

`RegistrationErrorAction` handles one map entry per call, so one response can lead to several `showFieldError` calls in an order that need not match the layout. If every call scrolled at once, the last entry would win. I therefore remember one view in `pendingErrorView` and post a single scroll when the first error arrives. A later error replaces the remembered view only if its top in the window is smaller. This relies on the calls running in the same main-thread pass, which is probable but should be checked. If they do not, each pass scrolls to its own topmost field.

Take a response that rejects "termsAccepted" and then "username", with the checkbox at window position 1100 and the email layout scrolled off at -900. Today both messages are set and the form does not move, so the email message remains off screen. With the change, the checkbox is remembered first, and then `textEmail` replaces it because -900 is less than 1100. The posted block then scrolls once, to the email field. In the reverse order `textEmail` is remembered first and the checkbox does not replace it, so the result is the same. With "password" alone, `textPassword` is the only candidate and is brought into view.

Two details decide which view is passed and when it is measured. For the terms I pass the checkbox rather than `termsErrorText`, because a text view that has only just become visible may not have been laid out yet, and its position would then mean nothing in the comparison. The rectangle is built inside the posted block, so it uses the width and height at that moment, which normally include the space a new error line takes.

A hidden or detached view must not be chosen either, since its coordinates could make it look topmost. The `isShown` check skips such views, while the message is still set on them as before. `onDestroyView` already clears `binding`, and it now clears `pendingErrorView` too. A scroll that is still queued at that point finds null and does nothing, and the fragment does not hold on to a view from the destroyed layout.

A test should scroll the form to the bottom, report an error for "username" and check that the email layout becomes visible. A second test should report "username" and "termsAccepted" in both orders within one main-thread pass and expect the email layout each time. It is also worth pinning down that an unknown key returns false without any scrolling, and that an error on a hidden repeat-password field still returns true but leaves the position alone.

@@ -11,6 +11,7 @@
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -138,6 +139,11 @@
      */
     @JvmField
     var lastName = ""
+    /**
+     * Topmost view with a newly shown error, waiting for the scroll posted by revealErrorField.
+     * Null when no scroll is pending.
+     */
+    private var pendingErrorView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -687,7 +693,39 @@
     }
 
     /**
-     * Shows errorMessage on the input named by field and returns true. For any other key it
+     * Scrolls the form to target once the current errors have been set. When several errors are
+     * shown in one go, only the topmost of their views is scrolled to.
+     */
+    private fun revealErrorField(target: View?) {
+        // A hidden or detached view has no useful position, so it must not win the comparison.
+        if (target == null || !target.isShown) {
+            return
+        }
+        val pending = pendingErrorView
+        if (pending == null) {
+            pendingErrorView = target
+            // Posted so that the remaining errors can still replace the view, and so that its size
+            // is read as late as possible.
+            target.post {
+                pendingErrorView?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                }
+                pendingErrorView = null
+            }
+        } else if (topInWindow(target) < topInWindow(pending)) {
+            pendingErrorView = target
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Shows errorMessage on the input named by field, scrolls the form to the topmost input with
+     * a new error and returns true. For any other key it
      * changes nothing and returns false. Keys are matched exactly, and "username" goes to the
      * email layout.
      */
@@ -698,16 +736,19 @@
         when (field) {
             "username" -> {
                 binding?.textEmail?.error = errorMessage
+                revealErrorField(binding?.textEmail)
                 return true
             }
 
             "password" -> {
                 binding?.textPassword?.error = errorMessage
+                revealErrorField(binding?.textPassword)
                 return true
             }
 
             "passwordRepeat" -> {
                 binding?.textPasswordRepeat?.error = errorMessage
+                revealErrorField(binding?.textPasswordRepeat)
                 return true
             }
 
@@ -717,6 +758,8 @@
                binding?.termsInclude?.cbCheckbox?.setTextColor(resources.getColor(R.color.red, null))
                 binding?.termsErrorText?.text = errorMessage
                 binding?.termsErrorText?.visibility = View.VISIBLE
+                // The error text may not be laid out yet, so the checkbox gives the position.
+                revealErrorField(binding?.termsInclude?.cbCheckbox)
                 return true
             }
 
@@ -782,12 +825,13 @@
 
     /**
      * Tracks the registration as cancelled each time the view is destroyed. It then clears binding
-     * so later callbacks find nothing through binding?.
+     * so later callbacks find nothing through binding?., and drops any pending error scroll.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         trackContent("regstatus_cancelled")
         binding = null
+        pendingErrorView = null
 
     }
 
